Today the per-term pairing of initial deals only ever covers the monthly term. A screen that compares AppOne with AppPlus while the user has yearly selected cannot get the two yearly deals together; it must look up each tier and build the pair itself. Let callers pass the selected `TierWithTerm` and get the AppOne and AppPlus deals for that term. This should work from the four plain deals, from the tier info and from the deals that carry prices. The selected tier must not affect the result, and existing calls must keep returning the monthly pair.

The object regroups four initial deals, one for each combination of AppOne or AppPlus with monthly or yearly. One of the target shapes is `InitialDealsForTerm`, which holds one deal per tier for a single term. The comment on `termsOf` says that it pairs the two monthly deals, AppOne first and AppPlus second. The function takes only an `AllInitialDeals`, so a caller has no way to ask for any other term.

`termsForTiers` has the same limit. Its comment says that it builds all four deals from the tiers and then keeps only the two monthly ones through `termsOf`, and that the yearly deals are not part of the result. So the yearly deals are read and then dropped, although a `InitialDealsForTerm` for the yearly term would be just as meaningful. The need comes from the missing input, not from a wrong calculation.

A concrete input shows the gap. Let the four deals be A for AppOne monthly, B for AppOne yearly, C for AppPlus monthly and D for AppPlus yearly. Today `termsOf(deals)` gives the pair A and C, and that is the only pair this function can give. With the new overload and a `TierWithTerm` whose term is yearly, the result is B and D. With a monthly term the overload gives A and C again, which matches the existing function.

For the input type I choose `TierWithTerm`. The object already works with it, and `termWithPrice.term()` supplies the term directly. A Boolean flag for yearly would be shorter, but it would say little at the call site and would fix the number of terms at two. A separate function for the yearly pair would leave every caller to branch on the term, which is the work I want to take away from them.

A `TierWithTerm` also carries a tier, and this needs a clear rule. The result always covers both tiers, so the selected tier has nothing to choose. I read only the term and say so in the comment. A selection of AppPlus yearly and a selection of AppOne yearly therefore both give B and D. Without that sentence, a reader could reasonably expect the selected tier to come first in the pair.

For the lookup I reuse the monthly/yearly pairs instead of comparing terms myself. `tierPairs(deals)` supplies the AppOne pair and `tierPairsFor(deals)` supplies the AppPlus pair, and each is asked through `dealFor(term)`. The comment at the top of the file describes the same mechanism for single deals: a pair is picked by tier and then asked for the deal matching a term. Using it here keeps one rule for matching terms, so a pair and a single deal should not disagree about what yearly means.

I could also call the object's own `dealFor` twice, once for each tier. That would mean constructing a second `TierWithTerm` with the other tier only so that it can be taken apart again, and I would have to rely on how that class is constructed. Asking the two pairs directly is simpler and needs nothing beyond calls the object already makes. The order of the constructor arguments stays AppOne first and AppPlus second, so a consumer of the pair can read it the same way whichever overload produced it.

The other two sources build on this one function. The new `termsForTiers` overload passes the result of `tierDeals(tiers)` to the term-taking `termsOf`. A caller with an `AllDealsAndPrices` gets `termsForPrices`, which goes through `dealsForTiers` first. I give that function its own name because it starts from priced entries and returns plain deals, and the name keeps that conversion in view. The prices are not in the result, since `InitialDealsForTerm` is built from initial deals only, and the comment states this.

Existing callers must not notice anything. I add overloads and do not put a default argument on the present functions, because a default argument would change the JVM signature of a `@JvmStatic` function, and callers compiled against the old signature would break. The one-argument `termsOf` and `termsForTiers` keep their bodies and still return the monthly pair. Overload resolution is unambiguous, because the new versions take two arguments.

The existing functions also update `counter` and `state` before they return. I leave those lines alone and do not repeat them in the new functions. The new functions only combine calls that already exist, so they have no reason to handle these fields themselves. What the called helpers do with the fields is their own matter and probably continues as before.

A term that the pairs do not know is the remaining edge case. The new code adds no fallback to monthly, because silently showing a monthly deal to someone who selected another term would be misleading. Whatever `InitialDealsForTier.dealFor` does with such a term reaches the caller, and that behaviour still has to be checked there. The comments need care too: the file header should mention the term-taking variants, and the comments on the two monthly-only functions should point to them.

A test should use four distinguishable deals, so that a swapped position cannot pass by accident. It should pin A and C for a monthly selection and B and D for a yearly one, and it should repeat the yearly case with both tiers to show that the tier is ignored. The same yearly expectation should hold for `termsForTiers` with a `TierWithTerm` and for `termsForPrices`. Finally, the one-argument calls should still return A and C, which guards the behaviour that current callers depend on.

@@ -3,8 +3,10 @@
  * AppPlus monthly and yearly) are regrouped into per-tier or per-term pairs, or read out of
  * subscription tier info. The tier-taking tierPairs picks a pair by tier, and dealFor then asks
  * that pair for the deal matching a term. termsForTiers first reads all four deals from Tiers
- * through tierDeals, then hands them to termsOf. Every builder here relies on the same fixed
- * position order for the four deals.
+ * through tierDeals, then hands them to termsOf. Without further input both of them pair the
+ * monthly deals; their overloads that take a TierWithTerm pair the deals of its term instead, and
+ * termsForPrices does the same for deals that carry prices. Every builder here relies on the same
+ * fixed position order for the four deals.
  */
 package app
 
@@ -26,7 +28,8 @@
 
     /**
      * Pairs the two monthly deals, AppOne first and AppPlus second, so the pair holds one deal per
-     * tier for a single term.
+     * tier for a single term. The overload that also takes a TierWithTerm pairs the deals of any
+     * selected term.
      */
     @JvmStatic
     fun termsOf(deals: AllInitialDeals): InitialDealsForTerm {
@@ -39,6 +42,23 @@
         if (intValue % 2 != 0) {
         }
         return initialDealsForTerm
+    }
+
+    /**
+     * Pairs the deals of both tiers for the term of termWithPrice, AppOne first and AppPlus second
+     * as in the monthly-only termsOf. Only the term is read. The tier of termWithPrice has no
+     * effect, because the pair always covers both tiers.
+     *
+     * Each deal is looked up in its tier's own monthly/yearly pair, so a term is matched here in
+     * the same way as in dealFor. For example, a yearly term yields appOneYearly and
+     * appPlusYearly.
+     */
+    @JvmStatic
+    fun termsOf(deals: AllInitialDeals, termWithPrice: TierWithTerm): InitialDealsForTerm {
+        val term = termWithPrice.term()
+        val firstDeal = tierPairs(deals).dealFor(term)
+        val secondDeal = tierPairsFor(deals).dealFor(term)
+        return InitialDealsForTerm(firstDeal, secondDeal)
     }
 
     /**
@@ -190,6 +210,20 @@
         return allInitialDeals
     }
 
+    /**
+     * Pairs the deals of both tiers for the term of termWithPrice, starting from deals that carry
+     * prices. dealsForTiers drops the prices first, so the result holds only the initial deals.
+     * As in the term-taking termsOf, the tier of termWithPrice has no effect.
+     */
+    @JvmStatic
+    fun termsForPrices(
+        deals: AllDealsAndPrices,
+        termWithPrice: TierWithTerm
+    ): InitialDealsForTerm {
+        val allInitialDeals = dealsForTiers(deals)
+        return termsOf(allInitialDeals, termWithPrice)
+    }
+
     @JvmStatic
     fun termDeals(terms: Terms): InitialDealsForTier {
         val i2 = 2 % 2
@@ -221,7 +255,8 @@
 
     /**
      * Builds all four deals from tiers, then keeps only the two monthly ones through termsOf. The
-     * yearly deals are not part of the result.
+     * yearly deals are not part of the result; pass a TierWithTerm as well to get the pair for its
+     * term.
      */
     @JvmStatic
     fun termsForTiers(tiers: Tiers): InitialDealsForTerm {
@@ -239,4 +274,15 @@
         }
         return dealsForTerm
     }
+
+    /**
+     * Builds all four deals from tiers, then keeps the two that match the term of termWithPrice,
+     * AppOne first and AppPlus second. As in the term-taking termsOf, the tier of termWithPrice
+     * has no effect.
+     */
+    @JvmStatic
+    fun termsForTiers(tiers: Tiers, termWithPrice: TierWithTerm): InitialDealsForTerm {
+        val deals = tierDeals(tiers)
+        return termsOf(deals, termWithPrice)
+    }
 }
